The visibility logic in this loading-list binding is very hard to follow. executeBindings sets about a dozen marker bits from 0x10 to 0x2000, and only three of them ever affect anything. It also repeats the same masks over and over, and most of those checks can never be false. The dirty bits, slot numbers and variable ids are bare literals spread across the setters, the change handlers and the invalidation code. Please rewrite the bookkeeping and the visibility rules so each rule can be read directly. What the user sees, which model values are read, and when they are read must stay exactly the same.

Today the class keeps one long of dirty bits. Four of them have real meanings: 0x1 for the model, 0x2 for the flag, 0x4 for the header binding and 0x8 for full invalidation. They are written as bare literals in invalidateAll, the two setters and the three onXChanged handlers. The variable ids 55 and 31 appear twice each, once in setVariable and once in notifyPropertyChanged. The local field slots 0, 1 and 2 appear in updateRegistration, in the onFieldChange switch and as the count 3 in the super call. Nothing ties these together except comments. If one literal changes and its twin does not, the binding quietly stops updating.

The bigger problem is executeBindings. It copies the bits under the lock, which is right, and then ORs in local markers: 0x2000 or 0x1000 for loading or not, 0x80 or 0x40 for list visibility, 0x200 or 0x100 for monopri, 0x800 or 0x400 for textPre, and 0x20 or 0x10 for the empty text. Only three of them are ever read afterwards. The 0x1080 mask decides whether isHasFailed is read, and 0x200 decides whether the flag is read. The rest are written and forgotten. Inner checks such as the second (dirtyFlags & 0xbL) inside a block that already tested 0xb cannot fail. To know what the empty text shows, you have to trace bit arithmetic across several dozen lines.

When I untangle it, the rules are small. Any of model, flag or full invalidation means the visibilities must be recomputed. isLoading is read whenever the model is non-null. isHasFailed is read only when the model is not loading, because both 0x1000 and 0x80 require not loading. The flag is read only when the model is neither loading nor failed, since 0x200 is set only when monopri is true. The header root is VISIBLE when loading or failed and GONE otherwise. Its visibility and its model are applied only when the model changed or on full invalidation. The empty text is VISIBLE only when the model is idle and the flag is null or false. Otherwise it is GONE. executeBindingsOn(this.header) runs on every pass.

I replace the literals with private static final constants. VAR_LOADING_MODEL and VAR_LOADING_FLAG hold 55 and 31. SLOT_MODEL, SLOT_FLAG, SLOT_HEADER and SLOT_COUNT hold 0, 1, 2 and 3. DIRTY_MODEL, DIRTY_FLAG, DIRTY_HEADER and DIRTY_ALL hold the four bits, and DIRTY_STATE is the union of model, flag and all, the old 0xb. They are compile-time constants, so the switch in onFieldChange can use the slot names as case labels. The numeric values do not change. setVariable still answers to 55 and 31, and notifyPropertyChanged still fires those ids, so anything keyed on them keeps working.

In executeBindings I keep the lock-protected copy and clear unchanged, including its comment, because that part is correct and matters for changes that arrive during a bind. Everything after it becomes one guarded block on DIRTY_STATE. Inside it I compute modelIsLoading and modelHasFailed as locals, with the failure read short-circuited behind not loading. The header's visibility and model are applied under a model-or-all check. The empty text's visibility is set last. The two visibility rules move into small static helpers, headerVisibility and emptyTextVisibility. The second one returns GONE early when the model is busy or failed, so the flag's get() is only reached in the idle case, exactly as 0x200 gated it before.

I considered keeping the marker bits and only naming them. That would keep the structure that makes the method unreadable and add a dozen constants that nothing consults. I also considered folding the three onXChanged handlers into one shared helper. That duplication is real, but it is a separate concern and would double the size of this rework. The handlers only get the named bits and slot labels.

Order of effects matters because the model is an observable object with getters that could in principle have side effects. The old code calls isLoading, then possibly isHasFailed, then possibly the flag's get(). Then it sets the header visibility, sets the header model, sets the empty text visibility and runs the header's bindings. The new method keeps that sequence except that the flag's get() now comes after the header's visibility and model are set. The model getters are called before any view is touched, and the header is updated before emptyText, as before.

Take a full bind with a non-null model that is neither loading nor failed, and a flag holding false. The dirty bits are 0x8. Under the present lines, 0x9 is set and the model is not loading, so 0x1000 is ORed in. listVisibility is true, so 0x80 is ORed in. 0x1080 therefore matches, isHasFailed returns false and monopri becomes true, which sets 0x200. The flag reads false and is inverted to true, so textVisibility is VISIBLE. textPre is false, so the header root gets GONE. Under the new lines, DIRTY_STATE matches, modelIsLoading is false and modelHasFailed is false. headerVisibility gives GONE and the model is handed to the header. emptyTextVisibility reads the flag as false and gives VISIBLE. The result is the same.

Now take a loading model where only the flag changed, so the bits are 0x2. Under the present lines, 0xb matches and isLoading returns true. 0x9 does not match, so neither 0x2000 nor 0x1000 is set. listVisibility is false, which sets 0x40, so 0x1080 does not match and isHasFailed is never called. monopri stays false, 0x100 is set, the flag is never read and the empty text gets GONE. Because 0x9 is absent, the header's visibility and model are left alone. Under the new lines, DIRTY_STATE matches and modelIsLoading is true, so the failure read is skipped. The model-or-all check fails, so the header is untouched. emptyTextVisibility returns GONE before the flag is read. Again the result is the same.

There are a few edge cases. With a null model, both reads are skipped and count as false, so the header is GONE and the empty text depends only on the flag. That matches the old defaults of false for modelIsLoading and modelHasFailed. A null flag in the idle case counts as unset, and the text is VISIBLE, matching the old inversion of a false default. A change marked only by DIRTY_HEADER matches none of the state bits and reaches only executeBindingsOn, as the old comment described. The initial value of -1 is still overwritten by invalidateAll in the constructor, so the first bind sees only DIRTY_ALL.

Several comments become false and need mending. The field comment on dirtyFlags should name the constants and drop the bit list that is now expressed in code. The constructor comments should refer to SLOT_COUNT and DIRTY_ALL. The setter comment about slot 0 and id 55 should name SLOT_MODEL and the shared variable id. The comments inside executeBindings about markers 0x10 to 0x2000, monopri and fabVisibility go away along with those variables. Their useful parts, the visibility rules and examples, move to the helpers. The class header comment still holds as written.

Callers construct the binding the same way through the public constructor with a component and a view, and no public signature changes. setLoadingModel, setLoadingFlag, setVariable, invalidateAll and hasPendingBindings keep their contracts and their return values.

A test should pin down the visibility table across all cases. Loading true gives a VISIBLE header and GONE text. Failed true gives a VISIBLE header and GONE text. The idle case with the flag false or null gives a GONE header and VISIBLE text, and the idle case with the flag true gives GONE for both. The test should also check that isHasFailed is not called on a loading model, that the flag is not read unless the model is idle, and that a flag-only change leaves the header's visibility and model as they were.

@@ -30,6 +30,24 @@
 	 */
 	private static final ViewDataBinding.IncludedLayouts INCLUDES;
 	private static final SparseIntArray VIEW_IDS;
+
+	/** Variable ids shared by setVariable and the property-change notifications. */
+	private static final int VAR_LOADING_MODEL = 55;
+	private static final int VAR_LOADING_FLAG = 31;
+
+	/** Local field slots for the observables registered through updateRegistration. */
+	private static final int SLOT_MODEL = 0;
+	private static final int SLOT_FLAG = 1;
+	private static final int SLOT_HEADER = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/** Dirty bits recorded by the setters and change callbacks and consumed by executeBindings. */
+	private static final long DIRTY_MODEL = 0x1L;
+	private static final long DIRTY_FLAG = 0x2L;
+	private static final long DIRTY_HEADER = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	/** Any of these bits means the visibilities of the header and the empty text are recomputed. */
+	private static final long DIRTY_STATE = DIRTY_MODEL | DIRTY_FLAG | DIRTY_ALL;
 
 	static {
 		INCLUDES = new ViewDataBinding.IncludedLayouts(6);
@@ -48,9 +66,9 @@
 	private final LinearLayout rootLayout;
 
 	/**
-	 * Bit meanings: 0x1 is model set or changed, 0x2 is flag set or changed, 0x4 is header binding
-	 * changed, and 0x8 is full invalidation. The initial -1 is replaced by invalidateAll in the
-	 * constructor.
+	 * Holds the DIRTY_ bits: DIRTY_MODEL is model set or changed, DIRTY_FLAG is flag set or changed,
+	 * DIRTY_HEADER is header binding changed, and DIRTY_ALL is full invalidation. The initial -1 is
+	 * replaced by invalidateAll in the constructor.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -61,9 +79,9 @@
 	//only called from above
 	private ListScreenLoadingBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		
-		// Three local field slots are used: 0 for the model, 1 for the flag and 2 for the header
-		// binding, matching the cases in onFieldChange.
-		super(bindingComponent, view, 3, (HoverableFloatingActionButton) bindings[5], (ListView) bindings[4],
+		// Three local field slots are used: SLOT_MODEL, SLOT_FLAG and SLOT_HEADER, matching the
+		// cases in onFieldChange.
+		super(bindingComponent, view, SLOT_COUNT, (HoverableFloatingActionButton) bindings[5], (ListView) bindings[4],
 				(LoadingViewBinding) bindings[3], (ScandinavianRegularTextView) bindings[2]);
 		
 		this.containerLayout = (LinearLayout) bindings[0]; 
@@ -73,7 +91,7 @@
 		this.emptyText.setTag(null);
 		
 		// Tagging the root with this binding and then invalidating schedules the first full bind
-		// with bit 0x8.
+		// with DIRTY_ALL.
 		setRootTag(view);
 		invalidateAll();
 	}
@@ -81,7 +99,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x8L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		// The header is invalidated too, so both bindings are bound fresh in the same pass.
 		header.invalidateAll();
@@ -105,9 +123,9 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Any other id returns false, which tells the caller this binding has no such variable.
-		if(55 ==variableId){
+		if(VAR_LOADING_MODEL ==variableId){
 			setLoadingModel((LoadingModel) variable);
-		}else if(31 ==variableId){
+		}else if(VAR_LOADING_FLAG ==variableId){
 			setLoadingFlag((ObservableBoolean) variable);
 		}else{
 			return false;
@@ -118,27 +136,27 @@
 	
 	@Override
 	public void setLoadingModel(LoadingModel model) {
-		// Slot 0 listens to the model, so its property changes come back through onFieldChange,
+		// SLOT_MODEL listens to the model, so its property changes come back through onFieldChange,
 		// and any previously registered model is dropped from that slot.
-		updateRegistration(0, model);
+		updateRegistration(SLOT_MODEL, model);
 		this.mLoadingModel = model;
 		synchronized (this) {
-			dirtyFlags |= 0x1L;
-		}
-		// Notifies id 55, the same id that setVariable routes to this setter.
-		notifyPropertyChanged(55);
+			dirtyFlags |= DIRTY_MODEL;
+		}
+		// Notifies the same variable id that setVariable routes to this setter.
+		notifyPropertyChanged(VAR_LOADING_MODEL);
 		super.requestRebind();
 	}
 	
 
 	@Override
 	public void setLoadingFlag(ObservableBoolean fabEnabled) {
-		updateRegistration(1, fabEnabled);
+		updateRegistration(SLOT_FLAG, fabEnabled);
 		this.mLoadingFlag = fabEnabled;
 		synchronized (this) {
-			dirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(31);
+			dirtyFlags |= DIRTY_FLAG;
+		}
+		notifyPropertyChanged(VAR_LOADING_FLAG);
 		super.requestRebind();
 	}
 	@Override
@@ -146,11 +164,11 @@
 		// Routes a change from a registered observable to the handler for its slot, and an unknown
 		// slot returns false.
 		switch (localFieldId) {
-		case 0:
+		case SLOT_MODEL:
 			return onLoadingModelChanged((LoadingModel) object, fieldId);
-		case 1:
+		case SLOT_FLAG:
 			return onFabEnabledChanged((ObservableBoolean) object, fieldId);
-		case 2:
+		case SLOT_HEADER:
 			return onLoadingViewChanged((LoadingViewBinding) object, fieldId);
 		}
 		return false;
@@ -161,7 +179,7 @@
 		switch (fieldId) {
 		case 0: {
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= DIRTY_MODEL;
 			}
 			return true;
 		}
@@ -174,7 +192,7 @@
 		switch (fieldId) {
 		case 0: {
 			synchronized (this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= DIRTY_FLAG;
 			}
 			return true;
 		}
@@ -187,7 +205,7 @@
 		switch (fieldId) {
 		case 0: {
 			synchronized (this) {
-				dirtyFlags |= 0x4L;
+				dirtyFlags |= DIRTY_HEADER;
 			}
 			return true;
 		}
@@ -205,120 +223,45 @@
 			this.dirtyFlags = 0;
 		}
 		LoadingModel model = this.mLoadingModel;
-		ObservableBoolean fabEnabled = this.mLoadingFlag;
-		boolean modelIsLoading = false;
-		boolean listVisibility = false;
-		int textVisibility = 0;
-		// The mask 0xb covers model, flag and full invalidation, and only these bits cause
-		// isLoading to be read.
-		if ((dirtyFlags & 0xbL) != 0) {
-			if (model != null) {
-				modelIsLoading = model.isLoading();
-			}
-			if ((dirtyFlags & 0x9L) != 0) {
-				if (modelIsLoading) {
-					// Bits 0x10 to 0x2000 are local markers for the branch taken. 0x80 means not
-					// loading and is what allows isHasFailed to be read below.
-					dirtyFlags |= 0x2000L;
-					
-				} else {
-					dirtyFlags |= 0x1000L;
-				}
-			}
-			listVisibility = !modelIsLoading;
-			if ((dirtyFlags & 0xbL) != 0) {
-				if (listVisibility) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-		}
-		boolean modelHasFailed = false;
-		boolean textPre = false;
-		boolean monopri = false;
-		// This holds only when not loading, so a loading model never has its failure state read.
-		// monopri ends up true only when the model is neither loading nor failed.
-		if ((dirtyFlags & 0x1080L) != 0) {
-			if (model != null) {
-				modelHasFailed = model.isHasFailed();
-			}
-			if ((dirtyFlags & 0x80L) != 0) {
-				if (!modelHasFailed) {
-					monopri = true;
-				}
-			}
-		}
-		if ((dirtyFlags & 0xbL) != 0) {
-			if (!listVisibility) {
-				monopri = false;
-			}
-			if ((dirtyFlags & 0xbL) != 0) {
-				if (monopri) {
-					dirtyFlags |= 0x200L;
-				}
-				else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-		}
-		// the loading view is shown while loading or after a failure
-		textPre = modelHasFailed;
-		// Example: loading true and failed false gives textPre true and a VISIBLE header root,
-		// while both false gives GONE.
-		int textPreVisibility = 0;
-		if ((dirtyFlags & 0x9L) != 0) {
-			if (modelIsLoading) {
-				textPre = true;
-			}
-			if ((dirtyFlags & 0x9L) != 0) {
-				if (textPre) {
-					dirtyFlags |= 0x800L;
-				} else {
-					dirtyFlags |= 0x400L;
-				}
-			}
-			textPreVisibility = textPre ? View.VISIBLE : View.GONE;
-		}
-		// the empty text is shown only when not loading, not failed and the flag is unset
-		boolean fabVisibility = false;
-
-		// 0x200 is set only when monopri is true, so the flag is read only then and inverted: an
-		// unset or null flag yields true.
-		if ((dirtyFlags & 0x200L) != 0) {
-			if (fabEnabled != null) {
-				fabVisibility = fabEnabled.get();
-			}
-			fabVisibility = !fabVisibility ;
-		}
-		// Example: not loading, not failed and flag false gives a VISIBLE empty text, while a
-		// loading model forces monopri and therefore fabVisibility to false, so the text is GONE.
-		if ((dirtyFlags & 0xbL) != 0) {
-			if (!monopri) {
-				fabVisibility = false;
-			}
-			if ((dirtyFlags & 0xbL) != 0) {
-				if (fabVisibility) {
-					dirtyFlags |= 0x20L;
-				}else {
-					dirtyFlags |= 0x10L;
-				}
-			}
-		}
-		if ((dirtyFlags & 0xbL) != 0) {
-			textVisibility = fabVisibility  ? View.VISIBLE : View.GONE;
-		}
-		// Header visibility and model are applied only when the model changed or on full
-		// invalidation; a change to the flag alone leaves them as they were.
-		if ((dirtyFlags & 0x9L) != 0) {
-			this.header.getRoot().setVisibility(textPreVisibility);
-			this.header.setModel(model);
-		}
-		if ((dirtyFlags & 0xbL) != 0) {
-			this.emptyText.setVisibility(textVisibility);
-		}
-		// Runs the header's pending bindings in this pass. A change marked only by 0x4 matches
-		// none of the masks above and reaches only this line.
+		ObservableBoolean loadingFlag = this.mLoadingFlag;
+		// Only model, flag and full invalidation cause the model to be read. A change marked only
+		// by DIRTY_HEADER skips this block and reaches only the header's own bindings below.
+		if ((dirtyFlags & DIRTY_STATE) != 0) {
+			boolean modelIsLoading = model != null && model.isLoading();
+			// A loading model never has its failure state read.
+			boolean modelHasFailed = !modelIsLoading && model != null && model.isHasFailed();
+			// Header visibility and model are applied only when the model changed or on full
+			// invalidation; a change to the flag alone leaves them as they were.
+			if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+				this.header.getRoot().setVisibility(headerVisibility(modelIsLoading, modelHasFailed));
+				this.header.setModel(model);
+			}
+			this.emptyText.setVisibility(emptyTextVisibility(modelIsLoading, modelHasFailed, loadingFlag));
+		}
+		// Runs the header's pending bindings in this pass.
 		executeBindingsOn(this.header);
 	}
+
+	/**
+	 * The loading view is shown while loading or after a failure. Example: loading true and failed
+	 * false gives VISIBLE, while both false gives GONE.
+	 */
+	private static int headerVisibility(boolean modelIsLoading, boolean modelHasFailed) {
+		return modelIsLoading || modelHasFailed ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * The empty text is shown only when not loading, not failed and the flag is unset; a null flag
+	 * counts as unset. The flag is read only when the model is neither loading nor failed. Example:
+	 * not loading, not failed and flag false gives VISIBLE, while a loading model gives GONE without
+	 * reading the flag.
+	 */
+	private static int emptyTextVisibility(boolean modelIsLoading, boolean modelHasFailed,
+			ObservableBoolean loadingFlag) {
+		if (modelIsLoading || modelHasFailed) {
+			return View.GONE;
+		}
+		boolean flagSet = loadingFlag != null && loadingFlag.get();
+		return flagSet ? View.GONE : View.VISIBLE;
+	}
 }
